Rows in the answer-choice list can show state that belongs to another row. When no answer has been stored yet, a recycled row keeps whatever check mark it had before. A recycled row that switches to "no image" can still receive the image request started for its previous row. If the answer list holds fewer entries than the current question index, building a row crashes. Each row should always show only its own state, and an unanswered question should show every choice unchecked instead of crashing. Tapping a thumbnail should open the image of the row that was drawn.

The adapter reuses rows through a ViewHolder stored as the view's tag. The comment at the top of getView already says that every field must be reset on each call because a recycled holder is reused. The code does not fully honour that. Three pieces of per-row state can leak from one position to another.

The first is the checkbox. Its state is only written inside `if (null != answerList && answerList.size() > 0)`. When answerList is null or empty, setChecked is never called, so a recycled row keeps its earlier check mark. That mark may have been set by an earlier bind, while the answer list still had entries, or by the user tapping the CheckBox, which toggles itself. After scrolling, that mark then shows up on a different choice. The second is the image. The else branch only hides the ImageView and the divider. Any Picasso request still pending from the row's previous binding goes on loading into that view. The old click listener and drawable also stay attached. The third is the click listener in the image branch. It calls `caseList.get(position)` only when the tap happens, not when the row is drawn. If the list behind the adapter changes in the meantime, the tap opens a different item's image or runs past the end of the list.

There is also a crash path in the checkbox logic. The guard checks only that answerList is non-empty and then calls `answerList.get(questionIndex)`. The field comment states that questionIndex must be valid whenever the list is non-empty. The non-empty check itself suggests the list fills up as questions are answered. The activity constructs the adapter with its `currentIndex` and its `questionAnswers` list. That list probably grows one entry per answered question, so on a fresh question it can easily have fewer entries than `currentIndex + 1`.

Take answerList with two entries and questionIndex 3. The current lines pass the size check and throw IndexOutOfBoundsException from `get(3)`, so the row cannot be built at all. With my change, the lookup sees that index 3 has no entry, every row gets `setChecked(false)`, and the list renders with nothing selected. For the normal case, say the entry at questionIndex has selected equal to 2. Row 2 is checked and every other row is unchecked, the same as today. For an empty answerList, today a recycled row with a check mark keeps it. After the change it is explicitly unchecked.

For the checkbox I want a single unconditional `setChecked` call per bind. Its argument is a comparison between position and a selected position worked out in one small private method. That method returns -1 when answerList is null, when questionIndex is negative, or when questionIndex is not below the list size. Otherwise it returns `answerList.get(questionIndex).getSelected()`. Since no row has position -1, "no answer yet" naturally means "nothing checked". I prefer this to adding an else branch with a loop of conditions inside getView. It keeps the rule that the checkbox is always written in one obvious line, and the lookup can be read and tested on its own. I keep the existing null check on answerList inside the helper rather than dropping it, because callers may still pass null.

I considered extending the existing `size() > 0` condition to `size() > questionIndex` and adding an else that unchecks. That would work too. But it spreads the "always reset" rule across two branches again, and the missing else is exactly what caused the stale state. One unconditional call is harder to break later.

For the image I bind the item once at the top of getView, as a final local `item`. Both the thumbnail and the click listener use it. The listener then captures the row's own AnswerCaseAnswerList, and the URL it sends to the large-image screen belongs to the row the user actually sees. The base path and the "url" and "one" extras stay exactly as they are, so AnswerImageLarge receives the same kind of value as now. The thumbnail load also reads from `item` instead of a second `caseList.get(position)`. That is the same object at bind time, so there is no visible difference there.

In the else branch I cancel any pending Picasso request for the ImageView, clear its drawable, and remove its click listener before hiding it. `Picasso.get().cancelRequest(ImageView)` belongs to the same library the file already uses, so no new dependency is needed. Cancelling stops a slow download started for the previous row from landing in this view later. Clearing the drawable and the listener means that if the view is made visible again by some other path, it shows nothing stale and opens nothing stale. In the visible branch, the new `into` call already replaces any earlier request for the same view, so no cancel is needed there.

Comments have to follow. The class header says only the row at the stored position is checked. I extend it to say that no row is checked when answerList has no entry for questionIndex. The questionIndex field comment currently states a precondition the code no longer relies on. I rewrite it to say the index may not have an entry yet. The comment above the image condition gains a note that the hidden case clears leftovers from a recycled row. The comment above the checkbox is replaced by one that describes the unconditional reset.

Edge cases: a negative questionIndex is treated like a missing entry instead of throwing. A selected value equal to some real position behaves exactly as now. A selected value outside the list checks nothing, also as now. An empty caseList never calls getView, so nothing changes there. Public names are untouched: the constructor, getCount, getItem and getItemId keep their signatures. The activity's constructor call compiles and behaves the same whenever its index is valid.

A test should build the adapter with an answerList shorter than questionIndex + 1 and assert that getView returns a row with an unchecked box instead of throwing. It should then bind a row with selected equal to its position and rebind the same convertView for another position, checking that the box follows the data. Further cases: pass an empty answerList with a convertView whose box is checked and expect it unchecked, and rebind a view from an image row to a row with an empty imgurl400, checking that the ImageView has no drawable and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for one question's answer choices, where each AnswerCaseAnswerList becomes a
  * row with its text, an optional image and a checkbox. Rows are recycled through a ViewHolder kept
- * as the view's tag, so the views are looked up once per inflated row. The checkbox is driven by
- * answerList: the entry at questionIndex stores the selected position, and only the row at that
- * position is checked. Tapping an image opens AnswerImageLarge with the larger image variant.
+ * as the view's tag, so the views are looked up once per inflated row, and every row's checkbox,
+ * image and click handler are rewritten on each bind so no state leaks between positions. The
+ * checkbox is driven by answerList: the entry at questionIndex stores the selected position, and
+ * only the row at that position is checked; when answerList has no entry for questionIndex, no row
+ * is checked. Tapping an image opens AnswerImageLarge with the larger image variant of that row.
  */
 package com.minelio.lvzhoupurse.diagnose.intelligence.answer.adapter;
 
@@ -30,8 +32,8 @@
 	private List<AnswerList> answerList;
 	private List<AnswerCaseAnswerList> caseList;
 	/**
-	 * Index into answerList for the question this adapter shows; it must be a valid index whenever
-	 * answerList is non-empty.
+	 * Index into answerList for the question this adapter shows. answerList may not hold an entry
+	 * at this index yet, in which case no row is checked.
 	 */
 	private int questionIndex;
 	private LayoutInflater inflater;
@@ -77,15 +79,18 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.contentText.setText(caseList.get(position).getContent());
-		// An empty imgurl400 hides the image and divider. Otherwise the 400 variant is loaded as
-		// the thumbnail, while a tap sends the 500 variant to the large-image screen.
-		if (!caseList.get(position).getImgurl400().equals("")){
+		// The item is bound once, so the click handler below keeps the item this row shows even
+		// if the list behind the adapter changes before the tap.
+		final AnswerCaseAnswerList item = caseList.get(position);
+		viewHolder.contentText.setText(item.getContent());
+		// An empty imgurl400 hides the image and divider and clears what a recycled row left
+		// behind. Otherwise the 400 variant is loaded as the thumbnail, while a tap sends the 500
+		// variant of this row's own item to the large-image screen.
+		if (!item.getImgurl400().equals("")){
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.divider.setVisibility(View.VISIBLE);
 			Picasso.get()
-					.load("https://img1.cdn.example/files/" + caseList
-							.get(position).getImgurl400())
+					.load("https://img1.cdn.example/files/" + item.getImgurl400())
 					.error(R.drawable.icon_error).into(viewHolder.imageView);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,25 +98,36 @@
 					Intent intent = new Intent(context,
 							AnswerImageLarge.class);
 					intent.putExtra("url", "https://img1.cdn.example/files/"
-							+ caseList.get(position).getImgurl500());
+							+ item.getImgurl500());
 					intent.putExtra("one", "2");
 					context.startActivity(intent);
 				}
 			});
 		}else {
+			// A recycled row may still have a request pending from the row it showed before, and
+			// still hold that row's image and click handler; all three are cleared here.
+			Picasso.get().cancelRequest(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setOnClickListener(null);
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.divider.setVisibility(View.GONE);
 		}
-		// The checkbox is only updated when answers exist. For example, if the entry at
-		// questionIndex has selected 2, row 2 is checked and every other row is unchecked.
-		if (null != answerList && answerList.size() > 0){
-			if(answerList.get(questionIndex).getSelected() == position) {
-				viewHolder.checkBox.setChecked(true);
-			}else {
-				viewHolder.checkBox.setChecked(false);
-			}
+		// The checkbox is written on every call so a recycled row never keeps another row's state.
+		// For example, if the entry at questionIndex has selected 2, row 2 is checked and every
+		// other row is unchecked; with no entry at questionIndex, every row is unchecked.
+		viewHolder.checkBox.setChecked(getSelectedPosition() == position);
+		return view;
+	}
+
+	/**
+	 * Returns the row position stored as the answer for questionIndex, or -1 when answerList holds
+	 * no entry for this question yet, so that no row is checked.
+	 */
+	private int getSelectedPosition() {
+		if (null == answerList || questionIndex < 0 || questionIndex >= answerList.size()) {
+			return -1;
 		}
-		return view;
+		return answerList.get(questionIndex).getSelected();
 	}
 	class ViewHolder {
 		CheckBox checkBox;
